Reading a message that carries headers with an authorization value writes that value back into the JSON object the message was read from. Reading should leave the caller's JSON exactly as it was, because the same tree may be inspected, compared or serialized again afterwards. The resulting message must stay the same, including when headers or the authorization value is absent.

The hand-written headers step fetches the "headers" object, reads "authorization" from it as a string, and builds a Headers value. When the string is not null it does two things: it calls headersObj.addProperty with that same string, then assigns headers on the message. The second is the purpose of the step. The first is a write into an object obtained from contentObj, which probably is the very node inside the tree the caller passed in rather than a copy; JsonHelper.getJsonObject would have to be checked to be certain.

Nothing needs that write. requestHeaders already has its authorization before the branch is reached, and headersObj is not read again in the block. Usually the damage is hard to spot, because a string is replaced by an equal string. It matters when the stored value is not a string. Take {"layout": 0, "headers": {"authorization": 42}}. If getString converts primitives, as it probably does, authorization is "42", and after parsing the caller's tree holds the string "42" where the number 42 was. Serializing it again then gives a quoted value, and a comparison with an untouched copy fails. With the new lines the message still gets "42" and the tree still holds the number. For {"headers": {"authorization": "abc"}} the message carries "abc" both before and after.

Simply dropping the addProperty call would cure the symptom. I prefer to go slightly further and let a small private function take contentObj and return either a finished Headers or null. The present block mixes reading, building and assigning, and it creates a Headers even when that object is then thrown away. A function that only returns a value has no reason to touch its input, and its comment is a natural place to state that the tree is not ours to write to. Copying the whole object before parsing would also protect the caller, but it costs a deep copy per message just to shield it from one needless write.

The absent cases need care. If "headers" is missing, or authorization comes back null, the present code leaves headers at whatever Message() gives it. Assigning the function's result directly would overwrite that default with null, so I assign only when the result is not null. An empty string is not null, so it still produces a Headers, just as it does under the current check. No signature that callers use has to change.

A test should parse an object that has a "layout" key and a numeric authorization, having taken a deepCopy first, and assert that the object still equals the copy. It should also check that headers.authorization is what it was before for a plain string, and that a message with an empty "headers" object has the same headers as a fresh Message().

@@ -98,18 +98,9 @@
                 bonusUpdatedAt = JsonHelper.getString(bonusObj, "updated_at")
             }
 
-            // parse headers; they are only kept when an authorization value is present
-            JsonHelper.getJsonObject(contentObj, "headers")?.let { headersObj ->
-                val authorization = JsonHelper.getString(headersObj, "authorization")
-                // A Headers value is built on every pass but assigned only in the branch below.
-                // When getString returns null, headers keeps its Message() default.
-                val requestHeaders = Headers()
-                requestHeaders.authorization = authorization
-                if (authorization != null) {
-                    headersObj.addProperty("authorization", authorization)
-                    headers = requestHeaders
-                }
-            }
+            // parse headers; they are only kept when an authorization value is present. Otherwise
+            // headers keeps its Message() default.
+            parseHeaders(contentObj)?.let { headers = it }
         }
     }
 
@@ -121,4 +112,15 @@
         contentObj: JsonObject
     ): Message =
         Gson().fromJson(contentObj, Message::class.java)
+
+    /**
+     * Builds the headers of a message that is read by hand, or returns null when there is no
+     * authorization value. The JSON belongs to the caller, so it is only read here and never
+     * written to.
+     */
+    private fun parseHeaders(contentObj: JsonObject): Headers? {
+        val headersObj = JsonHelper.getJsonObject(contentObj, "headers") ?: return null
+        val authorizationValue = JsonHelper.getString(headersObj, "authorization") ?: return null
+        return Headers().also { it.authorization = authorizationValue }
+    }
 }
